Parry is registered for both the main hand and the off hand, but the damage handler only looks at the item in the defender's main hand. A weapon with Parry held in the off hand therefore never parries anything. Parry should work from either hand, with the main hand taking priority when both qualify. A successful parry should also swing the arm holding the enchanted weapon, so players can see which hand blocked the hit. A defender holding two Parry weapons still gets one 15% roll per hit, not two.

The handler runs for every LivingHurtEvent whose true source is a LivingEntity. It rolls a float, then reads the Parry level with EnchantmentHelper.func_77506_a on defender.func_184614_ca(), which is the main-hand stack. If that level is above zero, the roll is below 0.15 and func_76352_a is false for the source, it halves the amount, knocks the attacker back along the defender-minus-attacker offsets and spawns a particle near the attacker.

The enchantment is built with both EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND, so the game treats an off-hand Parry weapon as a valid holder. The handler never reads the off-hand stack, though, so that slot has no effect. A player who dual-wields, or keeps the enchanted blade in the off hand, gets nothing from it. That mismatch between the registered slots and the slot actually checked is what I want to close.

One option is to read both stacks and take the larger level, since the enchantment has a single level and either hand would give 1. But I also want the parry to be visible, and for that I need to know which hand parried, not only that one did. So I add a small private static helper that returns a Hand: MAIN_HAND if the main-hand stack carries Parry, otherwise OFF_HAND if the off-hand stack (func_184592_cb) carries it, otherwise null. The handler keeps the result instead of the int level. The condition becomes parryHand != null instead of level > 0, and the roll and the func_76352_a check stay as they are. Because the helper is private and static, nothing outside the class depends on it. The constructor and the enchantment overrides stay as they are, so the registration in Enchants still builds the same object.

Checking the main hand first keeps the old behaviour exactly for every defender whose main hand already had Parry. Those defenders get the same outcome, and the swing goes to the hand they were already using. The off hand only matters when the main hand has no Parry, which is exactly the case that does nothing today.

A second roll for the off hand would give a defender with two Parry weapons about a 28% chance instead of 15%. I don't want that. Only one roll is made per event, before the hand check, so holding two Parry weapons parries no more often than holding one. The helper's job is only to decide whether a parry is possible and which arm performs it.

For the visual cue, once the amount is halved I call defender.func_184609_a(parryHand) to swing that arm. The handler runs where the damage is applied, so the swing should probably reach nearby players through the usual animation sync. This needs the Hand type, so net.minecraft.util.Hand becomes a new import. The knockback and particle calls stay as they are. The strength stays 1.0 and the offsets stay defender minus attacker on both axes, so that comment remains accurate.

Two comments now describe the wrong behaviour. The class header says nothing about which hand counts, so I add that either hand works and the main hand is checked first. The comment above the condition says Parry must be on the func_184614_ca stack, so I reword it to say either hand, main hand first, and keep the 8-to-4 example, which is still correct.

Here is an example. A zombie hits a player for 8 points, and the roll comes out at 0.1. The player holds an unenchanted sword in the main hand and a Parry sword in the off hand. Today the level is 0, so the player takes 8 points, the zombie is not pushed and no particle appears. With the new lines the helper returns OFF_HAND, the player takes 4 points, the zombie is knocked back, the particle spawns and the off arm swings. In a second case the Parry sword is in the main hand and the same 8-point hit rolls 0.2. Both versions leave the hit at 8, because 0.2 is not below 0.15.

A test should cover four setups: Parry only in the main hand, only in the off hand, in both hands, and in neither. Under a forced low roll, the first three should halve the damage and the last should not, and the swung hand should be MAIN_HAND for the first and third and OFF_HAND for the second. Under a forced high roll, none of them should change the amount. A projectile source, where func_76352_a is true, should still never be parried from either hand.

@@ -1,6 +1,8 @@
 /*
  * Gives a weapon a one-level enchantment that, on a 15% roll, halves damage taken from a living
- * source and knocks that source back. The class is both the enchantment, whose overrides fix its
+ * source and knocks that source back. The weapon may be held in either hand; the main hand is
+ * checked first, only one roll is made per hit, and the parrying arm swings when a parry lands.
+ * The class is both the enchantment, whose overrides fix its
  * answers and cost, and a static listener registered on the Forge bus by its annotation, so
  * modifyDamageDealt runs for every LivingHurtEvent without needing an instance.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Hand;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,6 +54,20 @@
 	}
 	
 	
+	/*
+	 * Returns the hand holding a Parry weapon, checking the main hand before the off hand,
+	 * or null when neither held stack carries the enchantment.
+	 */
+	private static Hand getParryHand(LivingEntity defender) {
+		if (EnchantmentHelper.func_77506_a(Enchants.PARRY.get(), defender.func_184614_ca()) > 0) {
+			return Hand.MAIN_HAND;
+		}
+		if (EnchantmentHelper.func_77506_a(Enchants.PARRY.get(), defender.func_184592_cb()) > 0) {
+			return Hand.OFF_HAND;
+		}
+		return null;
+	}
+	
 	@SubscribeEvent
 	public static void modifyDamageDealt (LivingHurtEvent event) {
 		if (event.getSource().func_76346_g() instanceof LivingEntity) {
@@ -58,14 +75,17 @@
 			LivingEntity attacker = (LivingEntity) event.getSource().func_76346_g();
 			Random r = new Random();
 			float chance = r.nextFloat();
-			int level = EnchantmentHelper.func_77506_a(Enchants.PARRY.get(), defender.func_184614_ca());
+			Hand parryHand = getParryHand(defender);
 			float damage = event.getAmount() * 0.5f;
 			
-			// All three must hold: Parry on the hurt entity's func_184614_ca stack, a roll below
-			// 0.15, and a source for which func_76352_a is false; for example, an 8-point hit
-			// becomes 4.
-			if(level > 0 && chance < 0.15 && (!event.getSource().func_76352_a())) {
+			// All three must hold: Parry on a stack in either of the hurt entity's hands (main
+			// hand first), a roll below 0.15, and a source for which func_76352_a is false; for
+			// example, an 8-point hit becomes 4. One roll covers both hands.
+			if(parryHand != null && chance < 0.15 && (!event.getSource().func_76352_a())) {
 				event.setAmount(damage);
+				
+				// Swing the arm that holds the Parry weapon so the parry is visible.
+				defender.func_184609_a(parryHand);
 				
 				// Both offsets are the defender's value minus the attacker's on the
 				// func_226277_ct_ and func_226281_cx_ axes, and the strength is 1.0.
